On the last question of a questionnaire, pressing Continue sends the whole form at once. The user gets no chance to look over what they answered. The only way to correct an earlier answer is to press Back one question at a time. Before anything is sent, the user should see every answer on their current path in readable form: joined selections, and addresses shown as address, city and postcode. They should then either confirm and send it, or pick any entry to jump straight back to that question and carry on from there.

Today the Continue listener in onCreate has two branches. While a later question exists, it validates, records and advances. On the last question it builds an answer model from the question's first listed answer and adds it to the history. It then copies questionsModelListFinal, appends that answer, wraps everything in an AnswerRespondedMainModel and hands it to iQuestionsPresenter.saveForm. That happens on the first press. The questionnaire can run long, with radio choices, free text, dates and an address. Yet the user never sees a summary of what is about to be saved, and an earlier mistake can only be reached by pressing Back repeatedly.

The path list already holds exactly what a review needs. There is one entry per question passed with Continue, each carrying the question text and the recorded answer. What it lacks is the position of each entry's question in questionsData. Without that, a review entry cannot be reopened, and the address answers cannot be told apart from any other string. I could find the index by matching question text against questionsData. The history lookup in setAnswerView already works that way. But two questions sharing a text would then jump to the wrong one. So I keep a parallel list, pathIndices, that gets the current questionIndex every time an entry enters questionsModelListFinal.

That pairing only holds if every addition to the path also adds the index. Right now validation repeats the same two lines, adding to questionsModelList and then to questionsModelListFinal. The pair appears in the radio, select, date, multi-field text, single text (in two branches), both address branches and opt_in cases. Adding a third line in each of those places would be easy to miss later. Instead I fold the pair into a small private recordAnswer that adds the current answerRespondedQuestionsModel to both lists and pushes questionIndex. Every case calls that. Nothing about what validation returns, which Toast it shows or what it stores changes. Only the bookkeeping moves into one place.

The other way entries leave the path is onBackPressed. It removes the last element of questionsModelListFinal after showing the previous question. I leave its navigation logic alone: it still steps by skippedList, and the index still becomes -1 from question 0. Tests call onBackPressed directly, and its stepping should stay exactly as it is. I only pop the last pathIndices entry next to the existing removal, guarded by an isEmpty check so that a path list filled some other way cannot make it throw.

The sending code in the else branch moves, unchanged, into a private submitForm. The branch itself now calls showReview. The comments about the last question not being validated, about the history copy, and about the last answer going only into what is sent move with it. They are still true there: submitForm still copies questionsModelListFinal before appending, so confirming twice after a failed save still sends the last answer once. `this` inside the method is still the activity, so the AppPrefs call reads the same user id as before.

showReview builds one line per path entry. The first part is the question text passed through Html.fromHtml, as showData already renders it, then trimmed so stray markup does not leave blank lines. The second part is the answer from describeAnswer. The list goes into an AlertDialog through setItems, the same builder style as showDialogList. The positive button reuses the current text of tvContinue. On a submit question, setAnswerView has already placed the first answer's label there, so the confirming button reads exactly like the button the user just pressed. A plain Cancel closes the dialog and leaves the user on the last question.

describeAnswer has to cope with the three shapes validation stores. Select and checkbox questions store the adapter's Set of strings. Multi-field text stores a List of Answer. Everything else stores a String. opt_in stores nothing. Sets are joined with commas. Lists are joined by each Answer's text, falling back to String.valueOf for anything else. A null answer shows as "Confirmed". For address questions, looked up through pathIndices, the stored eight-slot string is split on commas and shown from slots 0, 5 and 7. For example, "1 Main St, , , , ,Leeds, ,LS1" splits into eight parts and reads "1 Main St, Leeds, LS1" instead of the raw string with its run of empty slots. If a stored address somehow has fewer than eight parts, the raw text is shown rather than throwing.

Picking an entry calls editFromReview with its position. It sets questionIndex to the stored index and drops that entry and every later one from both path lists. It then updates the progress bar the same way Continue does and calls showData. The history is never pruned, so setAnswerView finds the newest answer to that question and refills the input. For radio it also restores singleSelect and singleSelectId, so the user can simply press Continue through the questions they do not want to change. Going forward again records each question once more through validation. Going back from the reopened question removes the last remaining path entry, which belongs to the question before it on the path. That is consistent with how onBackPressed already steps.

Take a three-question form: question 0 a radio answered "Yes", question 1 a single text answered "John", question 2 a submit question. Under the present lines, Continue on question 2 sends [Yes, John, submit label] immediately. Under the new lines, the same press opens a dialog listing question 0 with "Yes" and question 1 with "John". Confirming sends exactly the same request as before. Tapping the first entry sets questionIndex to 0 and empties both path lists. The radio question reappears with "Yes" restored. Pressing Continue three times brings the review back with both entries.

Skipping keeps working. When a radio answer marks the next question as skipped, Continue moves the index by two. pathIndices then records, say, 2 and then 4, never 3, so the review never offers a skipped question. Reopening question 2 and choosing a different answer removes 3 from skippedList through the existing validation logic. The next Continue then lands on 3 as usual.

If the path is empty, for instance when the form has a single question, there is nothing to review. showReview then calls submitForm straight away, which keeps the present behaviour for that case. The type lookup in showReview falls back to an empty type if pathIndices is somehow shorter than the path, so a mismatch shows raw text instead of crashing. editFromReview ignores positions outside pathIndices.

The needed additions are small: an import of android.text.TextUtils for joining, the new field, and the five new methods. Several comments also become false and need mending: the file header, the note on the Continue listener, and the javadoc on questionsModelListFinal, which now also feeds the review. The presenter, formSaved, the saved request format and every Toast stay exactly as they are. Only the moment of sending moves behind a confirmation.

A test should pin down several things. Pressing Continue on the last question no longer calls saveForm until the positive button is pressed, and the request is then the same as before. pathIndices stays the same length as questionsModelListFinal through Continue, back and review edits. A skipped question never shows in the review. Reopening entry k leaves exactly k path entries and shows the question at that stored index. The address, set, list and null answers render as described above.

@@ -5,8 +5,9 @@
  * setAnswerView reveal only the input that suits the question type, after resetViews hides the
  * rest, and refill it from the latest recorded answer to that question. Answers are kept twice:
  * questionsModelList is a full history searched by question text, while questionsModelListFinal
- * holds one entry per question on the current path. On the last question that path is sent through
- * the presenter, whose callbacks, formSaved, getAddresses and wrongAddresses, carry the flow on.
+ * holds one entry per question on the current path. On the last question that path is listed for
+ * review, where any entry can be reopened, and once confirmed it is sent through the presenter,
+ * whose callbacks, formSaved, getAddresses and wrongAddresses, carry the flow on.
  */
 package com.lanlatix.questions;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,9 +74,15 @@
     List<AnswerRespondedQuestionsModel> questionsModelList = new ArrayList<>();
     /**
      * Answers on the current path, one per question passed with Continue. onBackPressed removes
-     * the last entry, and the last-question branch copies this list to build the request.
+     * the last entry, showReview lists them before sending, and submitForm copies this list to
+     * build the request.
      */
     List<AnswerRespondedQuestionsModel> questionsModelListFinal = new ArrayList<>();
+    /**
+     * Question index of each entry in questionsModelListFinal, at the same position, so the review
+     * can reopen the question behind any listed answer.
+     */
+    List<Integer> pathIndices = new ArrayList<>();
     AnswerRespondedMainModel answerRespondedMainModel;
     /**
      * Indices of questions to jump over. An index is added when the chosen radio answer has a
@@ -126,8 +134,8 @@
             showData(questionIndex, questionsData);
         }
         binding.tvFinish.setOnClickListener(v -> finish());
-        // Continue either advances while a later question exists, or, on the last question, builds
-        // and sends the whole form.
+        // Continue either advances while a later question exists, or, on the last question, lists
+        // the answers for review and sends the whole form once they are confirmed.
         binding.tvContinue.setOnClickListener(v -> {
             if (questionsData.getQuestions().size() > questionIndex + 1) {
                 // validation records the answer into both lists as a side effect, so each
@@ -145,38 +153,9 @@
                     showData(questionIndex, questionsData);
                 }
             } else {
-                // The last question is not validated. Its answer is its first listed answer; for a
-                // submit question this is the same label setAnswerView placed on tvContinue.
-                answerRespondedQuestionsModel = new AnswerRespondedQuestionsModel();
-                answerRespondedQuestionsModel.setQuestion(questionsData.getQuestions().get(questionIndex).getQuestion());
-                answerRespondedQuestionsModel.setAnswers(questionsData.getQuestions().get(questionIndex).getAnswers().get(0).getAnswer());
-                answerRespondedQuestionsModel.setAnswerId(questionsData.getQuestions().get(questionIndex).getAnswers().get(0).getAnswerId());
-                answerRespondedQuestionsModel.setQuestionId(questionsData.getQuestions().get(questionIndex).getQuestionId());
-                answerRespondedQuestionsModel.setTime(dateFormat.format(Calendar.getInstance().getTime()));
-                // It is also added to the history, so it can be restored if this screen is shown
-                // again.
-                questionsModelList.add(answerRespondedQuestionsModel);
-                // The last answer goes only into what is sent, so pressing again (after a failed
-                // or offline save) sends it once.
-                List<AnswerRespondedQuestionsModel> answers = new ArrayList<>(questionsModelListFinal);
-                answers.add(answerRespondedQuestionsModel);
-                AnswerRespondedDataModel answerRespondedDataModel = new AnswerRespondedDataModel();
-                answerRespondedDataModel.setQuestions(answers);
-                answerRespondedDataModel.setDetails(questionsData.getDetails());
-                answerRespondedMainModel = new AnswerRespondedMainModel();
-                answerRespondedMainModel.setAction("save_form_details");
-                // requestFrom is set to mobile only for product code ASS, compared ignoring case;
-                // a null code skips it.
-                if(productCode != null && productCode.equalsIgnoreCase("ASS")){
-                    answerRespondedDataModel.getDetails().setRequestFrom("mobile");
-                }
-
-                answerRespondedMainModel.setIndividualId(AppPrefs.getInstance().getUserId(this).toString());
-                answerRespondedMainModel.setCaseId("");
-                answerRespondedMainModel.setData(answerRespondedDataModel);
-                // The save result arrives later in formSaved, which opens booking; until then this
-                // screen stays open.
-                iQuestionsPresenter.saveForm(answerRespondedMainModel);
+                // Nothing is sent yet: the answers on the current path are listed for review,
+                // and confirming there sends the form through submitForm.
+                showReview();
             }
         });
 
@@ -185,6 +164,119 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Sends the form. The last question is not validated: its answer is its first listed answer;
+     * for a submit question this is the same label setAnswerView placed on tvContinue.
+     */
+    private void submitForm() {
+        answerRespondedQuestionsModel = new AnswerRespondedQuestionsModel();
+        answerRespondedQuestionsModel.setQuestion(questionsData.getQuestions().get(questionIndex).getQuestion());
+        answerRespondedQuestionsModel.setAnswers(questionsData.getQuestions().get(questionIndex).getAnswers().get(0).getAnswer());
+        answerRespondedQuestionsModel.setAnswerId(questionsData.getQuestions().get(questionIndex).getAnswers().get(0).getAnswerId());
+        answerRespondedQuestionsModel.setQuestionId(questionsData.getQuestions().get(questionIndex).getQuestionId());
+        answerRespondedQuestionsModel.setTime(dateFormat.format(Calendar.getInstance().getTime()));
+        // It is also added to the history, so it can be restored if this screen is shown
+        // again.
+        questionsModelList.add(answerRespondedQuestionsModel);
+        // The last answer goes only into what is sent, so confirming again (after a failed
+        // or offline save) sends it once.
+        List<AnswerRespondedQuestionsModel> answers = new ArrayList<>(questionsModelListFinal);
+        answers.add(answerRespondedQuestionsModel);
+        AnswerRespondedDataModel answerRespondedDataModel = new AnswerRespondedDataModel();
+        answerRespondedDataModel.setQuestions(answers);
+        answerRespondedDataModel.setDetails(questionsData.getDetails());
+        answerRespondedMainModel = new AnswerRespondedMainModel();
+        answerRespondedMainModel.setAction("save_form_details");
+        // requestFrom is set to mobile only for product code ASS, compared ignoring case;
+        // a null code skips it.
+        if(productCode != null && productCode.equalsIgnoreCase("ASS")){
+            answerRespondedDataModel.getDetails().setRequestFrom("mobile");
+        }
+
+        answerRespondedMainModel.setIndividualId(AppPrefs.getInstance().getUserId(this).toString());
+        answerRespondedMainModel.setCaseId("");
+        answerRespondedMainModel.setData(answerRespondedDataModel);
+        // The save result arrives later in formSaved, which opens booking; until then this
+        // screen stays open.
+        iQuestionsPresenter.saveForm(answerRespondedMainModel);
+    }
+
+    /**
+     * Lists every answer on the current path before the form is sent. Confirming sends it with
+     * submitForm; picking an entry goes back to that question through editFromReview. With nothing
+     * to review the form is sent straight away.
+     */
+    void showReview() {
+        if (questionsModelListFinal.isEmpty()) {
+            submitForm();
+            return;
+        }
+        CharSequence[] items = new CharSequence[questionsModelListFinal.size()];
+        for (int i = 0; i < questionsModelListFinal.size(); i++) {
+            AnswerRespondedQuestionsModel model = questionsModelListFinal.get(i);
+            String type = i < pathIndices.size()
+                    ? questionsData.getQuestions().get(pathIndices.get(i)).getType() : "";
+            items[i] = Html.fromHtml(model.getQuestion()).toString().trim() + "\n" + describeAnswer(type, model.getAnswers());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check your answers");
+        builder.setItems(items, (dialog, which) -> editFromReview(which));
+        builder.setPositiveButton(binding.tvContinue.getText(), (dialog, which) -> submitForm());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Turns a recorded answer into readable text: a set or list of answers is joined with commas,
+     * an address shows its address, city and postcode slots, and an opt_in entry with no answer
+     * shows as confirmed.
+     */
+    private String describeAnswer(String type, Object answers) {
+        if (answers == null)
+            return "Confirmed";
+        if (answers instanceof Set)
+            return TextUtils.join(", ", (Set<?>) answers);
+        if (answers instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) answers)
+                parts.add(item instanceof Answer ? ((Answer) item).getAnswer() : String.valueOf(item));
+            return TextUtils.join(", ", parts);
+        }
+        String text = answers.toString();
+        if ("address".equals(type)) {
+            String[] slots = text.split(",");
+            if (slots.length > 7)
+                return slots[0].trim() + ", " + slots[5].trim() + ", " + slots[7].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns to the question behind the review entry at position and drops that entry and every
+     * later one from the path. The history keeps them, so showData refills the input.
+     */
+    void editFromReview(int position) {
+        if (position < 0 || position >= pathIndices.size())
+            return;
+        questionIndex = pathIndices.get(position);
+        while (pathIndices.size() > position) {
+            pathIndices.remove(pathIndices.size() - 1);
+            questionsModelListFinal.remove(questionsModelListFinal.size() - 1);
+        }
+        binding.progressBar.setProgress(questionIndex);
+        showData(questionIndex, questionsData);
+    }
+
+    /**
+     * Records the answer being validated into the history and the current path, noting which
+     * question it belongs to so the review can return to it.
+     */
+    private void recordAnswer() {
+        questionsModelList.add(answerRespondedQuestionsModel);
+        questionsModelListFinal.add(answerRespondedQuestionsModel);
+        pathIndices.add(questionIndex);
     }
 
     /**
@@ -219,8 +311,7 @@
                             skippedList.remove(questionIndex + 1);
                     }
                 }
-                questionsModelList.add(answerRespondedQuestionsModel);
-                questionsModelListFinal.add(answerRespondedQuestionsModel);
+                recordAnswer();
                 return true;
             case "select":
             case "checkbox":
@@ -231,8 +322,7 @@
                     return false;
                 }
                 answerRespondedQuestionsModel.setAnswers(questionsAdapter.multipleSelect);
-                questionsModelList.add(answerRespondedQuestionsModel);
-                questionsModelListFinal.add(answerRespondedQuestionsModel);
+                recordAnswer();
                 return true;
             //date
             case "date":
@@ -242,8 +332,7 @@
                     return false;
                 }
                 answerRespondedQuestionsModel.setAnswers(binding.etDate.getText().toString());
-                questionsModelList.add(answerRespondedQuestionsModel);
-                questionsModelListFinal.add(answerRespondedQuestionsModel);
+                recordAnswer();
                 return true;
             case "text":
             case "textarea":
@@ -265,8 +354,7 @@
                         answers.add(answer);
                     }
                     answerRespondedQuestionsModel.setAnswers(answers);
-                    questionsModelList.add(answerRespondedQuestionsModel);
-                    questionsModelListFinal.add(answerRespondedQuestionsModel);
+                    recordAnswer();
                     return true;
                 } else {
                     if (binding.etAnswer.getText().toString().isEmpty()) {
@@ -278,16 +366,14 @@
                         if (questionsData.getQuestions().get(questionIndex).getAnswers().get(0).getAnswer().equals("Email")) {
                             if (UtilMethods.getInstance().isValidEmail(binding.etAnswer.getText().toString())) {
                                 answerRespondedQuestionsModel.setAnswers(binding.etAnswer.getText().toString());
-                                questionsModelList.add(answerRespondedQuestionsModel);
-                                questionsModelListFinal.add(answerRespondedQuestionsModel);
+                                recordAnswer();
                             } else {
                                 Toast.makeText(this, "Enter valid email address", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
                         } else {
                             answerRespondedQuestionsModel.setAnswers(binding.etAnswer.getText().toString());
-                            questionsModelList.add(answerRespondedQuestionsModel);
-                            questionsModelListFinal.add(answerRespondedQuestionsModel);
+                            recordAnswer();
                         }
                     }
                 }
@@ -306,8 +392,7 @@
                             .append(arr[1]).append(", ,")//city
                             .append(arr[2]);//postcode
                     answerRespondedQuestionsModel.setAnswers(address.toString());
-                    questionsModelList.add(answerRespondedQuestionsModel);
-                    questionsModelListFinal.add(answerRespondedQuestionsModel);
+                    recordAnswer();
                 }
                 else if (binding.etAnswerPin.getText().toString().split(",").length != 3) {
                     if (addressValidation()) {
@@ -317,8 +402,7 @@
                                 .append(binding.etCity.getText().toString().replace(",", " ")).append(", ,")//city
                                 .append(binding.etAnswerPin.getText().toString().replace(",", " "));//postcode
                         answerRespondedQuestionsModel.setAnswers(address.toString());
-                        questionsModelList.add(answerRespondedQuestionsModel);
-                        questionsModelListFinal.add(answerRespondedQuestionsModel);
+                        recordAnswer();
                         binding.etAddress.setText("");
                         binding.etCity.setText("");
                         return true;
@@ -329,8 +413,7 @@
                 return true;
             case "opt_in":
                 // opt_in needs no input and records the question with no answer set.
-                questionsModelList.add(answerRespondedQuestionsModel);
-                questionsModelListFinal.add(answerRespondedQuestionsModel);
+                recordAnswer();
                 return true;
         }
         return true;
@@ -645,6 +728,8 @@
             // Continue records it once more. The history keeps that entry, which is what showData
             // used to refill the input.
             questionsModelListFinal.remove(questionsModelListFinal.size()-1);
+            if (!pathIndices.isEmpty())
+                pathIndices.remove(pathIndices.size()-1);
         } else
             super.onBackPressed();
     }
